Every server call in BlastsRepository repeats the same threading and error-logging steps, with only the logged message differing. sendImageBlast and sendBlast also duplicate the whole flow around the upload: recording the timestamp, showing the blast at the top of the feed, then adopting the server id and storing the blast. A change to any of these rules has to be made in several places and can easily miss one. Please have each rule written once. Behaviour must stay exactly the same, including the logged messages, the order of steps and the public method signatures.

Seven methods in this repository talk to the server: getBlasts, getBlastsForUser, sendImageBlast, sendBlast, sendReblast, deleteBlast and reportBlast. Each of them takes the Single from dustApiPort and applies the same three operators: observeOn with the Android main thread, subscribeOn with Schedulers.io(), and a doOnError that wraps the throwable in a BlastException and logs it. The only thing that varies is the message text. That is twenty-one lines expressing one policy, and nothing ties the seven copies together.

The second duplication is larger. sendImageBlast and sendBlast both write latestBlastTimestamp, both call updateBlastsList before the request, and both run the same four statements on success: set blast.id, call updateBlastsList again, call updateUserBlastsList, and call insertBlastIntoDb. They genuinely differ only in how the request is built and in the error message. The comments that explain the flow stand only in sendImageBlast, so someone reading sendBlast sees the same steps without the reasons for them.

None of this is a bug today, because the copies agree with each other. The risk is drift. If the success handling of one send method gains a step, text blasts and image blasts begin to behave differently, and nothing in the code signals that the other method needs the same step. I want the structure to make that mistake hard.

For the threading and logging I add a private extension on Single, asNetworkCall, which takes the error message and applies the three operators in their present order. An extension fits because the call sites are already operator chains: each one keeps its shape, with one line in place of three. A wrapper function taking the Single as an argument would work too, but it would turn those chains inside out and make them harder to read.

The helper has to be generic, because the calls return three different types: Data<Blast>, SendBlastResponse and Success. It never looks at the value, so a plain type parameter is enough. It is a member extension rather than a top-level one because BlastException is a private inner class and needs the repository instance to be constructed. Inside the extension the repository is still available as the dispatch receiver, so the constructor call is written just as it is now.

The position of the helper in each chain matters. At present doOnError comes before doOnSuccess, so it sees failures of the request but not an exception thrown by the success callback. I therefore call asNetworkCall directly on the request and leave doOnSuccess after it. In deleteBlast, doOnSubscribe likewise remains the last operator, so deleteFromBlastList(id) still runs at subscription and not when the server answers.

For the two send methods I add submitBlast, which takes the blast, the error message and a lambda that returns the request. It records the timestamp, shows the blast, calls the lambda, applies asNetworkCall, and then runs the success steps. sendImageBlast keeps only the file and multipart code, and sendBlast keeps only the construction of its BlastRequest.

I choose a lambda over passing a ready-made Single because of evaluation order. Kotlin evaluates arguments before entering the function, so a ready-made Single would mean building the request before the preference is written and the feed is updated. Both methods use a not-null assertion while building it, on mediaRef and on text, so the order can be observed when one of those is null.

Take an image blast with createdAt 1000 and a null mediaRef. Under the present lines the preference becomes 1000, the blast is placed at the top of the feed, and then File(blast.mediaRef!!) throws a NullPointerException out of sendImageBlast. With submitBlast the preference is written and the feed updated first, and the same exception then comes out of the lambda while sendImageBlast is still running. Leaving an entry in the feed in that case may not be ideal, but changing it would be a behaviour change and does not belong in a refactor.

Now take a text blast with id "tmp", createdAt 2000 and text "hi", where the server answers with id "42". Today the preference becomes 2000 and the blast goes to the top as "tmp". On success the same object takes id "42", and updateBlastsList drops the entry with that id and puts the blast first again, so the feed holds one copy. The new path makes the same calls with the same object in the same sequence, so the result is again one entry with id "42", followed by the profile list update and the database insert.

For a failure, suppose getBlasts ends with an IOException. Today a BlastException with the message "Failed to get blasts" and the IOException as its cause is logged, and the subscriber still receives the original IOException, because doOnError only observes. After the change the message arrives as a parameter and everything else is equal. I keep every message exactly as it is, including the slightly odd "Failed send reblast", since someone may search logs for it. The view model subscribes to deleteBlast and reportBlast without any handlers, so this log entry is probably the most readable trace of a failure there.

One small difference remains: the BlastException is now constructed inside the shared helper, so the top frames of its stack trace no longer name the individual method. The message still identifies the operation, and the cause keeps its own trace. If a crash reporting tool groups entries by top frame, they may be grouped differently; that depends on what Log.logException does with them, which still has to be checked.

I leave sendReblast out of submitBlast, although it also copies a server id into the blast. It does not touch the feed before the request, and on success it calls updateBlastsListForReblast instead of the four shared statements. Folding it in would need flags for both differences, and the shared function would become harder to follow than the duplication it replaces. It uses only asNetworkCall. The explanatory comments from sendImageBlast move into submitBlast, where they now cover both kinds of blast.

Tests should pin the behaviour that this restructuring could disturb. For both send methods, one case should check that the feed already contains the blast before the request completes, and another that after success there is exactly one entry carrying the server id. A null mediaRef should still throw after the feed is updated. For a failing request, each of the seven methods should log its own message and pass the original error on. The schedulers would need to be overridden with synchronous ones for these tests to be deterministic.

@@ -76,9 +76,7 @@
     // oldest cached blast's createdAt asks for the page after it.
     val lastTimestamp = if (refresh) null else blasts.value?.lastOrNull()?.createdAt
     return dustApiPort.getBlasts(blastsPageSize, lastTimestamp)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to get blasts", throwable)) }
+        .asNetworkCall("Failed to get blasts")
         .doOnSuccess {
           // A refresh replaces the feed and clears other stored rows before inserting, while
           // paging appends the page to the current list in place.
@@ -127,9 +125,7 @@
   fun getBlastsForUser(userId: String, refresh: Boolean = false): Single<Data<Blast>> {
     val lastTimestamp = if (refresh) null else userBlasts.value?.get(userId)?.lastOrNull()?.createdAt
     return dustApiPort.getBlastsForUser(userId, blastsPageSize, lastTimestamp)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to get blasts for user", throwable)) }
+        .asNetworkCall("Failed to get blasts for user")
         .doOnSuccess {
           // On refresh the user's rows are deleted and the cached list replaced; otherwise both
           // the rows and the list are appended to.
@@ -139,44 +135,19 @@
   }
 
   fun sendImageBlast(blast: Blast): Single<SendBlastResponse> {
-    // Recording this blast's own createdAt means a later refresh topped by this blast doesn't
-    // raise newBlasts.
-    sharedPrefs.setPreference("latestBlastTimestamp", blast.createdAt)
-    // Shown at the top of the feed before the upload, carrying whatever id the caller gave it.
-    updateBlastsList(blast)
-    // mediaRef is read as a local file path and sent as a JPEG multipart part named "media".
-    val file = File(blast.mediaRef!!)
-    val requestFile = with (file) { asRequestBody("image/jpeg".toMediaTypeOrNull()) }
-    val body = MultipartBody.Part.createFormData("media", file.name, requestFile)
-
-    return dustApiPort.sendImageBlast(body)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to send image blast", throwable)) }
-        .doOnSuccess {
-          // The optimistic entry is this same object, now holding the server id, so
-          // updateBlastsList filters it out and re-adds it once instead of duplicating it.
-          blast.id = it.id
-          updateBlastsList(blast)
-          // Adds to the sender's profile list only if that list is already cached.
-          updateUserBlastsList(blast)
-          insertBlastIntoDb(blast)
-        }
+    return submitBlast(blast, "Failed to send image blast") {
+      // mediaRef is read as a local file path and sent as a JPEG multipart part named "media".
+      val file = File(blast.mediaRef!!)
+      val requestFile = with (file) { asRequestBody("image/jpeg".toMediaTypeOrNull()) }
+      val body = MultipartBody.Part.createFormData("media", file.name, requestFile)
+      dustApiPort.sendImageBlast(body)
+    }
   }
 
   fun sendBlast(blast: Blast): Single<SendBlastResponse> {
-    sharedPrefs.setPreference("latestBlastTimestamp", blast.createdAt)
-    updateBlastsList(blast)
-    return dustApiPort.sendBlast(BlastRequest(blast.text!!, blast.urls))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to send blast", throwable)) }
-        .doOnSuccess {
-          blast.id = it.id
-          updateBlastsList(blast)
-          updateUserBlastsList(blast)
-          insertBlastIntoDb(blast)
-        }
+    return submitBlast(blast, "Failed to send blast") {
+      dustApiPort.sendBlast(BlastRequest(blast.text!!, blast.urls))
+    }
   }
 
   /**
@@ -184,9 +155,7 @@
    */
   fun sendReblast(blast: Blast): Single<SendBlastResponse> {
     return dustApiPort.sendReblast(blast.id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed send reblast", throwable)) }
+        .asNetworkCall("Failed send reblast")
         .doOnSuccess { blast.id = it.id
           // The passed blast takes the new id and is merged into the feed by createdAt.
           updateBlastsListForReblast(blast)
@@ -197,9 +166,7 @@
     // The local removal runs in doOnSubscribe, so the blast leaves the feed, the database and the
     // user's own list before the server responds.
     return dustApiPort.deleteBlast(id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to delete blast", throwable)) }
+        .asNetworkCall("Failed to delete blast")
         .doOnSubscribe { deleteFromBlastList(id) }
   }
 
@@ -208,9 +175,7 @@
    */
   fun reportBlast(id: String): Single<Success> {
     return dustApiPort.reportBlast(id)
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribeOn(Schedulers.io())
-        .doOnError { throwable -> Log.logException(BlastException("Failed to report blast", throwable)) }
+        .asNetworkCall("Failed to report blast")
         .doOnSuccess {
           deleteFromBlastList(id)
         }
@@ -230,6 +195,41 @@
   }
 
   /**
+   * Runs the request on the io scheduler and delivers its result on the main thread. A failure is
+   * logged with errorMessage and still reaches the subscriber. Operators chained after this call
+   * are not covered by the logging.
+   */
+  private fun <T> Single<T>.asNetworkCall(errorMessage: String): Single<T> {
+    return observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .doOnError { throwable -> Log.logException(BlastException(errorMessage, throwable)) }
+  }
+
+  /**
+   * The flow shared by text and image blasts. The request is built only after the blast has been
+   * added to the feed.
+   */
+  private fun submitBlast(blast: Blast, errorMessage: String,
+      request: () -> Single<SendBlastResponse>): Single<SendBlastResponse> {
+    // Recording this blast's own createdAt means a later refresh topped by this blast doesn't
+    // raise newBlasts.
+    sharedPrefs.setPreference("latestBlastTimestamp", blast.createdAt)
+    // Shown at the top of the feed before the upload, carrying whatever id the caller gave it.
+    updateBlastsList(blast)
+    return request()
+        .asNetworkCall(errorMessage)
+        .doOnSuccess {
+          // The optimistic entry is this same object, now holding the server id, so
+          // updateBlastsList filters it out and re-adds it once instead of duplicating it.
+          blast.id = it.id
+          updateBlastsList(blast)
+          // Adds to the sender's profile list only if that list is already cached.
+          updateUserBlastsList(blast)
+          insertBlastIntoDb(blast)
+        }
+  }
+
+  /**
    * Drops any entry with the same id and puts the blast first, so repeated calls leave one copy at
    * position 0.
    */
